The check-in screen does not keep up with changes to the user's car. After a car is added, it reloads the user, shows a leftover debug toast and closes the whole screen. Picking another model of the same brand from the car list is ignored, so the check-in still sends the old model. When the page count changes, the pager can show the wrong record list. With a car still under review, the single page is the same-brand list instead of the all-owners list. The screen should stay open and rebuild itself for the current car.

Today the screen learns about the user's car once, in onCreate, from the stored profile. After that, the only way back in is onActivityResult, which has two branches. The car-list branch takes the picked CerCar only when its brand is non-empty and differs from the current brand. It then forces status 1 and sets brand. It calls refreshSignState, overwrites tvCarType and re-points brandRecordsFragment. The add-car branch calls requestUserInfo. On success that method stores the user and sets push tags. It then shows the toast "requestUserInfo ok", re-reads cerCar and calls activity.finish(). So a user who reaches the screen with no car taps the verify link, adds a car and lands back on the previous screen. There is a debug message in front of them, and they have to open the check-in again. Re-reading cerCar right before finishing has no effect at all.

The car-list branch has a quieter gap. signIn sends brand together with cerCar.getModel(). The apply condition only compares brands, and its comment says so: picking another car of the same brand changes nothing. If the current car is brand B, model M1, and the user picks brand B, model M2, nothing changes. tvCarType still shows M1, and the next check-in still reports M1. The change-car link exists so the user can say which car they are charging, so dropping the model is a real loss.

The pager has two faults of its own. SignPagerAdapter.getCount returns 2 only for an approved car. getItem, however, only tests for cerCar == null. With a car under review, status 0 for example, there is one page, and position 0 returns brandRecordsFragment. The indicator is hidden in that case, and the class comment promises the all-owners list as the only page just for the no-car case. So the same-brand list shows with no tab to name it. The second fault appears once the screen rebuilds in place. setupPager makes a new adapter each time but reuses the same record fragments in the child fragment manager. The support FragmentPagerAdapter names each fragment by the container id and the item id, and the default item id is the position. Say the first build has no approved car. allRecordsFragment sits under position 0's name. When a rebuild turns the car approved, position 0 finds that detached fragment by name and re-attaches it, so the all-owners list shows under the same-brand tab.

I want one place that decides whether a car counts as approved, so the panels, page count, item lookup and titles cannot drift apart. That is a small isCarApproved helper. refreshSignState and every adapter method read it, and the adapter's getItem also uses it for the one-page case. I also override getItemId so an id belongs to a list, not a position. I reuse the list types already passed to newInstance: 2 for all owners and 3 for same brand. The all-owners list then keeps its own name whether it sits at position 0 or 1. Take the same no-car-then-approved case. The all-owners list was added under id 2. After approval, position 0 asks for id 3, finds nothing and gets brandRecordsFragment from getItem. Position 1 asks for id 2 and re-attaches the existing all-owners list. Nothing is added twice, and each tab shows its own list.

I considered switching to FragmentStatePagerAdapter or recreating the record fragments on each refresh. The code deliberately keeps the two record fragments across refreshes, because signIn calls refresh on them and onActivityResult points the brand list at a new brand. Throwing them away would fight that design. Stable ids keep the reuse and fix the lookup.

Applying a car gets one path, applyCerCar. It stores the car and, if the view still exists, calls refreshSignState. Both result branches go through it. The picked car is still forced to status 1 locally, exactly as before. requestUserInfo now passes in the reloaded profile's car, or null, and no longer finishes the activity. The reload is asynchronous, and onDestroyView resets the injected views. A response that arrives after the view is gone must not touch mPager or the panels, so applyCerCar checks mPager first and only updates the field in that case. Before this, nothing done after the reload touched the injected views, so the check was not needed.

Brand handling moves fully into setupPager, which already takes brand from cerCar. It now remembers the previous brand. If the brand list already exists and the brand has changed, it calls setBrandId. If the brand is the same, the list is left alone. That covers a newly picked brand and a brand changed by the reloaded profile. It also means the B/M1 to B/M2 pick does not needlessly reload the same-brand list. The separate setBrandId call and brand assignment in onActivityResult become redundant, so that branch just applies the car.

The apply condition becomes "non-empty brand and a different car". A different car means no current car, a different brand, or a different model. I compare models through String.valueOf, because the only thing the code shows about getModel is that its value goes into the check-in request. I don't want to assume its type. Picking the identical car still changes nothing. For the B/M1 to B/M2 case, the picked car is applied. setupPager leaves the brand list as it is, tvCarType reads "B-name - M2-name" through the brand and model names, and the next check-in carries M2.

refreshSignState needs attention too. It currently fills tvCarType from the profile's car through a local variable that shadows the field. Right after a pick, that would show the stored car, not the picked one, which is why onActivityResult overwrote the text afterwards. Now the panel shows the field cerCar. In this branch that car is known to be approved and non-null. The user block's guard reads user != null || user.getProfile() != null. That passes for any non-null user and then dereferences the profile for the avatar. With in-place rebuilds now running after a profile reload, I make it an and. Only the avatar depends on the profile. The username line keeps its own null handling, and the support-list test gets a user check. The branch that chooses between the confirmation and verify panels stays the same, apart from reading the shared helper.

For the reload's user-facing outcome, the debug toast goes away. If the reloaded car is still not approved, for example freshly added and under review, the need-verify panel stays, and a short toast says the car is under review and check-in opens once it passes. Without that, the user would return from adding a car to an unchanged screen with no explanation. Network errors were only logged. Now that the screen stays open, I also show a brief toast so a failed reload is not silent. Logging stays. The push-tag logic is not touched.

The comments that describe the old behaviour have to follow. That covers the class header's account of onActivityResult, the brand field's note on when it is replaced, the setupPager, adapter, getPageTitle, requestUserInfo and refreshSignState docs, and the comment that says a same-brand pick changes nothing. getPageTitle keeps its fixed titles for the two-page case. In the one-page case it returns the all-owners title, to match the list now shown there.

Callers only start this fragment with a "plug" bundle, and nothing they pass or receive changes. The request codes, the "CerCar" and "fromChangeCarType" extras and the check-in request fields are unchanged.

A test should pin down a few cases. Going from no approved car to approved inside one fragment must put the same-brand list at position 0 and the all-owners list at position 1. A car under review must show only the all-owners list. A same-brand, different-model pick must change the model sent by signIn without calling setBrandId. A successful add-car reload must leave the activity running and show the verify panel when the reloaded car has status 1. A reload response after onDestroyView must not throw.

@@ -5,8 +5,9 @@
  * verify, confirmation or need-verify panel. Tapping an outcome tile calls signIn; on success it
  * updates the plug, refreshes both lists and posts the plug on the EventBus. Car screens opened
  * with startForResult report back through onActivityResult, which either applies a newly picked
- * car and refreshes, or reloads the user. The fields cerCar and brand and the two record fragments
- * are shared by all of these paths.
+ * car, or reloads the user and applies the car from the reloaded profile. Either way the screen is
+ * rebuilt in place and stays open. The fields cerCar and brand and the two record fragments are
+ * shared by all of these paths.
  */
 package com.evteto.evclub.ui.fragment;
 
@@ -74,6 +75,13 @@
     public static final int REQUEST_CODE_ADD_CAR = 13;
 
     /**
+     * Pager item ids, one per record list, matching the list types passed to
+     * PlugSignRecordsFragment.newInstance. A list keeps its id when it moves between positions.
+     */
+    private static final long ITEM_ID_ALL = 2;
+    private static final long ITEM_ID_BRAND = 3;
+
+    /**
      * Read from the "plug" argument. It is changed in place after a successful check-in and then
      * posted on the EventBus.
      */
@@ -85,8 +93,8 @@
     private CerCar cerCar;
     private SignPagerAdapter pagerAdapter;
     /**
-     * Brand of cerCar as last applied. It is sent in the check-in request and replaced when
-     * another car is picked.
+     * Brand of cerCar as last applied by setupPager. It is sent in the check-in request and
+     * replaced when a car of another brand is applied.
      */
     private String brand;
 
@@ -195,19 +203,55 @@
 
 
     /**
+     * True when a certified car is set and its status is 1. This one test decides the panels,
+     * the page count and which list sits at each pager position.
+     */
+    private boolean isCarApproved() {
+        return cerCar != null && cerCar.getStatus() == 1;
+    }
+
+    /**
+     * True when car differs from the current certified car in brand or model, or when there is
+     * no current car. The brand of car must not be null.
+     */
+    private boolean isDifferentCar(CerCar car) {
+        if (cerCar == null) {
+            return true;
+        }
+        return !car.getBrand().equals(cerCar.getBrand())
+                || !String.valueOf(car.getModel()).equals(String.valueOf(cerCar.getModel()));
+    }
+
+    /**
+     * Makes car (which may be null) the current certified car and rebuilds the pager and panels
+     * for it. Once the view is gone only the field is updated, since the injected views are
+     * cleared in onDestroyView.
+     */
+    private void applyCerCar(CerCar car) {
+        cerCar = car;
+        if (mPager == null) {
+            return;
+        }
+        refreshSignState();
+    }
+
+    /**
      * Builds a fresh adapter on each call, so getCount is re-read against the current cerCar,
      * while the record fragments themselves are kept. The all-owners list is always created. The
      * brand list is created only when a certified car exists, and brand is taken from that car
-     * first.
+     * first. An existing brand list is pointed at the new brand only when the brand changes.
      */
     private void setupPager() {
         if (allRecordsFragment == null) {
             allRecordsFragment = PlugSignRecordsFragment.newInstance(plug, 2,null );
         }
         if (cerCar != null) {
+            String previousBrand = brand;
             brand = cerCar.getBrand();
             if (brandRecordsFragment == null) {
                 brandRecordsFragment = PlugSignRecordsFragment.newInstance(plug, 3, brand);
+            } else if (!TextUtils.equals(previousBrand, brand)) {
+                brandRecordsFragment.setBrandId(brand);
             }
         }
         pagerAdapter = new SignPagerAdapter(getChildFragmentManager());
@@ -324,31 +368,29 @@
                     return;
                 }
                 CerCar selectedCar = (CerCar) data.getSerializableExtra("CerCar");
-                // A picked car is applied only if it has a brand that differs from the current
-                // one; for example, picking another car of the same brand changes nothing. The
+                // A picked car is applied if it has a brand and differs from the current car in
+                // brand or model; picking the very same car changes nothing. A car of the same
+                // brand but another model is applied too, so the check-in carries that model. The
                 // picked car is marked status 1 locally, so refreshSignState treats it as
-                // approved, and the brand list is pointed at the new brand.
-                if (selectedCar != null && !TextUtils.isEmpty(selectedCar.getBrand()) && (cerCar==null|| !selectedCar.getBrand().equals(cerCar.getBrand()))) {
-                    cerCar=selectedCar;
-                    cerCar.setStatus(1);
-                    brand = cerCar.getBrand();
-                    refreshSignState();
-                    tvCarType.setText(cerCar.getBrandName()+"-"+cerCar.getModelName());
-                    brandRecordsFragment.setBrandId(cerCar.getBrand());
+                // approved. setupPager re-points the brand list only when the brand changes.
+                if (selectedCar != null && !TextUtils.isEmpty(selectedCar.getBrand()) && isDifferentCar(selectedCar)) {
+                    selectedCar.setStatus(1);
+                    applyCerCar(selectedCar);
                 }
             }
             if(requestCode==REQUEST_CODE_ADD_CAR){
-                // After a car is added, the user is reloaded, and a successful reload finishes the
-                // activity.
+                // After a car is added, the user is reloaded and the car from the reloaded
+                // profile is applied in place, so the screen stays open.
                 requestUserInfo();
             }
         }
     }
 
     /**
-     * With no car there is only the all-owners list. Otherwise position 0 is the same-brand list
-     * and position 1 is the all-owners list. getCount returns 2 only for an approved car (status
-     * 1) and 1 in every other case.
+     * Without an approved car (status 1) there is only the all-owners list. Otherwise position 0
+     * is the same-brand list and position 1 is the all-owners list. Item ids belong to the lists,
+     * not the positions, so a kept list is found again under its own id after the page count
+     * changes.
      */
     class SignPagerAdapter extends FragmentPagerAdapter {
 
@@ -358,7 +400,7 @@
 
         @Override
         public Fragment getItem(final int position) {
-            if (cerCar == null) {
+            if (!isCarApproved()) {
                 return allRecordsFragment;
             }
             switch (position) {
@@ -372,18 +414,28 @@
         }
 
         @Override
+        public long getItemId(final int position) {
+            // Without this, ids follow positions, and a list kept under position 0's id would be
+            // re-attached there even after position 0 has come to mean the other list.
+            if (!isCarApproved()) {
+                return ITEM_ID_ALL;
+            }
+            return position == 0 ? ITEM_ID_BRAND : ITEM_ID_ALL;
+        }
+
+        @Override
         public int getCount() {
-            if (cerCar == null || cerCar.getStatus() != 1) {
-                return 1;
-            } else {
-                return 2;
-            }
+            return isCarApproved() ? 2 : 1;
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            // Titles are fixed by position: the same-brand title at 0 and the all-owners title at
-            // 1. Any other position gets an empty string.
+            // Titles follow the list at each position: without an approved car the only page is
+            // the all-owners list; otherwise the same-brand title is at 0 and the all-owners
+            // title at 1. Any other position gets an empty string.
+            if (!isCarApproved()) {
+                return position == 0 ? "全部车主" : "";
+            }
             String title = "";
             switch (position) {
                 case 0:
@@ -398,7 +450,8 @@
     }
 
     /**
-     * Fetches the current user's info only when logged in. Errors are only logged.
+     * Fetches the current user's info only when logged in and applies the car from the reloaded
+     * profile in place. Errors are logged and, while the view exists, reported with a toast.
      */
     private void requestUserInfo(){
         if (App.getInstance().isLogin()) {
@@ -407,6 +460,9 @@
                 @Override
                 public void onError(final VolleyError volleyError) {
                     Logger.error(volleyError);
+                    if (mPager != null) {
+                        ToastUtils.show(activity, "获取用户信息失败，请检查网络");
+                    }
                 }
 
                 @Override
@@ -414,8 +470,8 @@
                     if (response.result.isSuccess()) {
                         final User user = response.result.getUser();
                         if (user != null) {
-                            // The fetched user replaces the stored one, and cerCar is re-read from
-                            // its profile before the activity finishes.
+                            // The fetched user replaces the stored one, and the car from its
+                            // profile is applied, rebuilding the screen without closing it.
                             App.getInstance().setUser(user);
                             // 设置推送 Tag
                             if (user.getSupportCarList() != null && user.getSupportCarList().size() > 0) {
@@ -430,9 +486,12 @@
                                 tags.add("verified");
                                 PushManager.setTags(App.getInstance(), tags);
                             }
-                            ToastUtils.show(activity, "requestUserInfo ok");
-                            cerCar = user.getProfile()!=null?user.getProfile().getCerCar():null;
-                            activity.finish();
+                            applyCerCar(user.getProfile()!=null?user.getProfile().getCerCar():null);
+                            // A car that is not approved yet keeps the need-verify panel; say why
+                            // so the unchanged screen is not a surprise.
+                            if (mPager != null && !isCarApproved()) {
+                                ToastUtils.show(activity, "车辆认证审核中，通过后即可签到");
+                            }
                         }
                     }
                 }
@@ -445,12 +504,12 @@
     /**
      * Rebuilds the pager, then chooses the panels. An approved car hides the need-verify prompt
      * and shows the tabs. If the plug is already checked in (getIsCheckIn() is 1), only the
-     * confirmation panel shows; otherwise the verify panel is filled from the current user.
-     * Without an approved car, only the need-verify prompt is shown.
+     * confirmation panel shows; otherwise the verify panel is filled from the current user and
+     * shows the applied car. Without an approved car, only the need-verify prompt is shown.
      */
     private void refreshSignState() {
         setupPager();
-        if (cerCar != null && cerCar.getStatus()==1) { // 审核成功
+        if (isCarApproved()) { // 审核成功
             rl_need_verify.setVisibility(View.GONE);
             indicator.setVisibility(View.VISIBLE);
             if (1 == plug.getIsCheckIn()) {
@@ -460,20 +519,19 @@
                 rlSignVerifyLayout.setVisibility(View.VISIBLE);
                 rl_sign_ok.setVisibility(View.GONE);
                 User user=App.getInstance().getCurrentUser();
-                if(user!=null || user.getProfile()!=null){
+                if(user!=null && user.getProfile()!=null){
                     ImageLoader.getInstance().load(ImageUrls.getImageUrl(user.getProfile().getImage())).placeholder(R.drawable.ic_default_avatars).transform(new ImageTransform(8)).fit().centerCrop().into(pictureInfo);
-                    tvUsername.setText((user!=null&& user.getUsername()!=null)?user.getUsername():"");
-                    if(user.getProfile()!=null && user.getProfile().getCerCar()!=null){
-                        CerCar cerCar=user.getProfile().getCerCar();
-                        tvCarType.setText(cerCar.getBrandName()+"-"+cerCar.getModelName());
-                    }
-                    // The change-car link appears only when the user has more than one supported
-                    // car, since with one car there is nothing to switch to.
-                    if(user.getSupportCarList()!=null && user.getSupportCarList().size()>1){
-                        tvChangeCartype.setVisibility(View.VISIBLE);
-                    }else{
-                        tvChangeCartype.setVisibility(View.GONE);
-                    }
+                }
+                tvUsername.setText((user!=null&& user.getUsername()!=null)?user.getUsername():"");
+                // The car line shows the applied car, which may be one picked from the car list
+                // rather than the one stored in the profile.
+                tvCarType.setText(cerCar.getBrandName()+"-"+cerCar.getModelName());
+                // The change-car link appears only when the user has more than one supported
+                // car, since with one car there is nothing to switch to.
+                if(user!=null && user.getSupportCarList()!=null && user.getSupportCarList().size()>1){
+                    tvChangeCartype.setVisibility(View.VISIBLE);
+                }else{
+                    tvChangeCartype.setVisibility(View.GONE);
                 }
             }
         }else{
